Tab selection on the main screen is written out three times: for each index, the presenter repeats the tab switch, all three label states and the whole status bar setup. The tab tags are also bare strings, typed once where tabs are registered and again where they are selected, so a mismatch would go unnoticed at build time. Please rewrite the selection so each rule is stated once and both sides share one definition of the tags. Users and callers should notice nothing: same tabs, labels, status bar styling, and still no effect for an index outside 0 to 2.

The selectorIndex method is a switch with three cases, and each case does the same three things: it moves the tab host to a tag, sets the selected state of tvHome, tvCart and tvMine, and runs a status bar chain ending in init. That makes nine setSelected calls and three nearly identical ImmersionBar chains. The real information in there is small: which tag belongs to which index, which label belongs to which index, and the fact that cart is styled differently from the other two.

The repetition is awkward because the rules are only implied. That exactly one label is selected follows from reading nine booleans and checking that each case has a single true. That home and mine share a status bar style follows from comparing two long lines and finding them equal. Anyone who changes the style for the transparent tabs has to remember to do it in both case 0 and case 2, and nothing complains if one of them is missed.

The tags have a similar problem. The strings "1", "2" and "3" are passed to newTabSpec when the tabs are registered and typed again in setCurrentTabByTag. The two sets have to agree, and at present only a comment beside the home tab says so. A typo on either side still compiles and would only show up when someone taps the tab.

I want one ordered array of tags, with named positions for home, cart and mine. Registration takes its tag from the array through those names, and selection takes it from the same array through the incoming index. The values stay "1", "2" and "3", because other code or saved fragment state may probably know them, and there is no gain in renaming them here. The positions 0, 1 and 2 are likewise what selectorIndex already accepts, so the constants only name the existing contract.

With the array in place the switch is no longer needed. Each label's selected state becomes a comparison between the index and that label's position, so at most one can be true by construction. The status bar needs a single boolean, whether the tab is cart, because in the present cases the arguments to fitsSystemWindows and statusBarDarkFont are always equal: both false for home and mine, both true for cart. One chain can therefore serve all three tabs.

I considered keeping the switch and moving the common work into a helper that takes the tag, three label flags and a style flag. That shortens the cases but still leaves a grid of booleans at the call sites, which is the part that is hard to check. I also considered selecting the tab by position instead of by tag, but the code goes through setCurrentTabByTag today, and I would rather keep that call than rely on a different entry point of the custom tab host behaving the same. Registering the tabs in a loop over fragment classes is possible too, but those three calls are already short and readable, so only their tags change.

Take index 1. Today it reaches case 1, switches to tag "2", selects tvCart while clearing the other two, and calls the chain with true for both fitsSystemWindows and statusBarDarkFont. Afterwards the array lookup at 1 also gives "2", the comparisons give false, true, false for the three labels in the same order, and the cart flag is true, so the chain gets the same two values. Index 2 gives "3", selects only tvMine and passes false twice, just as case 2 does.

The edge that needs care is an index with no tab. The switch has no default, so 3 or -1 falls through without touching anything. An array lookup would throw for both, so the bounds check has to come first and return before any view is touched. With three tags, 3 is not below the length and -1 is below zero, so both leave quietly. The sequence inside the method also stays as it is: tab first, then labels, then status bar. The method signatures and the constructor do not move, so SsuMainActivity can go on creating the presenter exactly as it does now.

A test should pin down, for each of 0, 1 and 2, the tag handed to the tab host, the state of all three labels and the two booleans given to the status bar, and for -1 and 3 that none of the views or the bar are called. Checking that the registered tags match the selected ones is worthwhile as well, since that pairing is what the shared array protects. A fourth tab would still need its own label parameter and comparison, so this does not make the screen fully generic, and I do not think it should try to be.

@@ -19,6 +19,13 @@
 import com.news.kit.fragment.cart.SsuCartFragment;
 
 public class SsuMainPresenter extends BaseSubscription<SsuMainContract.View> implements SsuMainContract.Presenter {
+    // Tab positions, as passed to selectorIndex and as used to index TAB_TAGS.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_MINE = 2;
+    // Tags the tabs are registered and selected under, in tab order.
+    private static final String[] TAB_TAGS = {"1", "2", "3"};
+
     protected SsuMainPresenter(SsuMainContract.View view) {
         super(view);
     }
@@ -32,15 +39,14 @@
         // Each tab gets its own inflated indicator, since one view instance cannot be attached to
         // more than one parent.
         View view1 = View.inflate(ssuMainActivity, R.layout.activity_ssu_main_tab, null);
-        // Tag "1" is the home fragment, created with no arguments; selectorIndex depends on these
-        // exact tags.
-        activityTabhost.addTab(activityTabhost.newTabSpec("1").setIndicator(view1), SsuHomeFragment.class, null);
+        // The fragments are created with no arguments; selectorIndex finds them by the same TAB_TAGS.
+        activityTabhost.addTab(activityTabhost.newTabSpec(TAB_TAGS[TAB_HOME]).setIndicator(view1), SsuHomeFragment.class, null);
 
         View view2 = View.inflate(ssuMainActivity, R.layout.activity_ssu_main_tab, null);
-        activityTabhost.addTab(activityTabhost.newTabSpec("2").setIndicator(view2), SsuCartFragment.class, null);
+        activityTabhost.addTab(activityTabhost.newTabSpec(TAB_TAGS[TAB_CART]).setIndicator(view2), SsuCartFragment.class, null);
 
         View view3 = View.inflate(ssuMainActivity, R.layout.activity_ssu_main_tab, null);
-        activityTabhost.addTab(activityTabhost.newTabSpec("3").setIndicator(view3), SsuMineFragment.class, null);
+        activityTabhost.addTab(activityTabhost.newTabSpec(TAB_TAGS[TAB_MINE]).setIndicator(view3), SsuMineFragment.class, null);
 
     }
 
@@ -51,37 +57,18 @@
 
     @Override
     public void selectorIndex(int i, ImmersionBar immersionBar, FragmentTabHost activityTabhost, TextView tvHome, TextView tvCart, TextView tvMine) {
-        // Each case leaves exactly one label selected; an index outside 0 to 2 changes nothing.
-        switch (i) {
-            case 0:
-                activityTabhost.setCurrentTabByTag("1");
-                tvHome.setSelected(true);
-                tvCart.setSelected(false);
-                tvMine.setSelected(false);
+        // An index outside 0 to 2 changes nothing; any other leaves exactly one label selected.
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
+        activityTabhost.setCurrentTabByTag(TAB_TAGS[i]);
+        tvHome.setSelected(i == TAB_HOME);
+        tvCart.setSelected(i == TAB_CART);
+        tvMine.setSelected(i == TAB_MINE);
 
-                // Home and mine draw under a transparent status bar with light icons, while cart
-                // fits system windows and uses dark icons.
-                immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
-                break;
-            // For example, index 1 shows tag "2", the cart fragment.
-            case 1:
-                activityTabhost.setCurrentTabByTag("2");
-                tvHome.setSelected(false);
-                tvCart.setSelected(true);
-                tvMine.setSelected(false);
-
-                immersionBar.fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true).init();
-
-
-                break;
-            case 2:
-                activityTabhost.setCurrentTabByTag("3");
-                tvHome.setSelected(false);
-                tvCart.setSelected(false);
-                tvMine.setSelected(true);
-                immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
-
-                break;
-        }
+        // Home and mine draw under a transparent status bar with light icons, while cart
+        // fits system windows and uses dark icons.
+        boolean isCart = i == TAB_CART;
+        immersionBar.fitsSystemWindows(isCart).transparentStatusBar().statusBarDarkFont(isCart).init();
     }
 }
